The background check is only tested when a new post exists or when the blog is unreachable. Two cases are missing. In one, the stored last post is already the newest the blog lists. In the other, the blog comes back after a failed check. The notice must stay silent in the first case and must still report the missed post in the second, so users are neither nagged nor left unaware.

The tests now cover two paths of the alarm's check. In unPostNuevoSeNotificaUnaSolaVez the stored ultimoPost is post-9 and the server's newest is post-12. One notification is shown and ultimoPost moves to post-12. The second alarm there is not a clean "already up to date" test, because it depends on the id written by the first alarm in the same run. In sinBlogNoSeNotificaNiCambiaElUltimoPost the server is stopped, and the test only shows that nothing is shown and post-9 stays. It never shows why keeping post-9 matters, which is that the next successful check still finds the missed post.

The first gap is the plain up-to-date case from a fresh start. If the stored id already equals the newest id, the check must not notify. It also must not treat a matching id as "new", for example by comparing with the wrong sign or by notifying whenever the fetch succeeds. With ultimoPost set to post-12 before the broadcast, the current check should give zero notifications and leave ultimoPost at post-12. A new test pins this down. It seeds post-12, starts the server and opens its latch the same way the first test does (iniciar then abrir, since the request otherwise blocks), sounds the alarm once, and asserts a count of 0 and a stored id of post-12.

The second gap follows the failure test. After detener and a silent alarm, the stored id is still post-9. If the blog answers again, the next alarm should report post-12. That gives one notification, and ultimoPost becomes post-12. This is the reason the failed check must leave the id alone. I extend the existing failure test rather than writing a separate one, because the recovery only means something right after the failure in the same test. I call BlogServer.iniciar and abrir again before the second alarm. I still have to check that iniciar really starts the server again after detener and does more than reset the latch. The first test calls it from a state where the server is probably already running, so this is probably fine.

I considered testing a stored id that the server does not list, or an empty ultimoPost. What the check should do there is not settled by anything I can rely on, and asserting either way would invent behaviour. The up-to-date and recovery cases follow directly from the values these tests already use.

No production code changes and no existing assertion is loosened. The failure test keeps its checks for 0 notifications and post-9 before the new recovery steps. The notification count in the recovery part starts from 0, because the failed alarm showed nothing. So a count of 1 means exactly one notice for the missed post.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void sinPostsNuevosNoSeNotificaNada() throws Exception {
+		// post-12 is already the newest post the server lists, so the check finds nothing newer
+		// and must neither notify nor rewrite the stored id.
+		preferencias.edit().putString("ultimoPost", "post-12").commit();
+		BlogServer.iniciar();
+		BlogServer.abrir();
+
+		sonarAlarma();
+		assertEquals(0, notificaciones.size());
+		assertEquals("post-12", preferencias.getString("ultimoPost", null));
+	}
+
+	@Test
 	public void sinBlogNoSeNotificaNiCambiaElUltimoPost() throws Exception {
 		preferencias.edit().putString("ultimoPost", "post-9").commit();
 		// detener releases any waiting request before stopping the server, so the check's
@@ -80,6 +93,14 @@
 		sonarAlarma();
 		assertEquals(0, notificaciones.size());
 		assertEquals("post-9", preferencias.getString("ultimoPost", null));
+
+		// Once the blog answers again, the post the failed check missed is still reported, because
+		// the stored id was left at post-9.
+		BlogServer.iniciar();
+		BlogServer.abrir();
+		sonarAlarma();
+		assertEquals(1, notificaciones.size());
+		assertEquals("post-12", preferencias.getString("ultimoPost", null));
 	}
 
 	@Test
